The fake GATTs this test base builds always give each service exactly one characteristic that is readable and notifying, with no descriptors. That makes it impossible to write tests for a characteristic that can only be written, one that cannot notify, or a notifying one that carries the client configuration descriptor that enabling notifications relies on. Tests need to build services with chosen characteristic properties, optionally with that descriptor, and use them in a plain or bridged GATT. They also need an easy way to find a fake characteristic again. Existing helpers must keep building exactly what they build today.

The base class builds its fake services in one place: service(uuid) makes a primary BluetoothGattService and gives it one BluetoothGattCharacteristic. That characteristic's properties are fixed at PROPERTY_READ | PROPERTY_NOTIFY and its permissions at PERMISSION_READ. The characteristic's UUID keeps the service's high 64 bits and has the low bits set to 1. gatt(address, UUID...) turns each UUID into such a service, registers it as discoverable on a shadow GATT and calls discoverServices. bridged() does the same thing with BRIDGE as its single service.

So every characteristic a test can reach has the same shape. A test about a write-only control point cannot be written. Neither can a test for a characteristic that lacks notify, or one where the connection code needs the client characteristic configuration descriptor (the standard 0x2902 one) to enable notifications. The current characteristic advertises NOTIFY but has no such descriptor. Whatever the production code does when it tries to switch on notifications can only be exercised along the path where the descriptor is missing.

What I want is an option on the service builder: choose the properties, and say whether the descriptor is present. Next to it I want a way to hand such prebuilt services to a GATT, and to the bridged helper as well. I also want a small lookup that finds the fake characteristic on a GATT, so tests stop recomputing the UUID rule by hand.

For the service builder, I add an overload service(uuid, properties, clientConfig) and make service(uuid) delegate to it with READ | NOTIFY and no descriptor. I thought about adding the descriptor automatically whenever NOTIFY or INDICATE is set, since that is how real devices usually look. But that would either change what service(uuid) builds today, or make the default a special case that contradicts the rule. An explicit flag keeps the old shape exactly. It also lets a test model both the broken device (notify without descriptor) and an odd one (descriptor without notify), which is where error handling gets interesting.

Permissions must follow the properties, or a write-only characteristic would carry only a read permission. So PERMISSION_READ is set when PROPERTY_READ is present, and PERMISSION_WRITE when PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is present. For the default READ | NOTIFY this gives exactly PERMISSION_READ, the same value the constructor receives today. As an example, service(INFO) still yields one characteristic 0000180a-0000-1000-0000-000000000001 with READ | NOTIFY, read permission and no descriptors, both before and after. service(INFO, PROPERTY_WRITE, false) yields the same characteristic UUID with only the write property and write permission. service(INFO, PROPERTY_NOTIFY, true) yields a characteristic with no permissions and one descriptor whose UUID is the new client configuration constant and whose permissions are read and write.

The descriptor UUID becomes a named constant next to BRIDGE, ASHA and INFO, with a comment in the same style as INFO's. It is the standard Bluetooth UUID, so tests can also use it to look up the descriptor. Building the descriptor needs BluetoothGattDescriptor, which the file does not import yet, so the import is one of the changes.

For the GATT, I cannot simply overload gatt with a BluetoothGattService... parameter. Calls like gatt(LEFT), which already exist, would then match both varargs overloads and fail to compile as ambiguous. So the service-taking variant gets its own name, gattWith. It does what gatt does today: it creates the shadow GATT, adds every service as discoverable in order and calls discoverServices. gatt(address, UUID...) becomes a thin wrapper that builds service(uuid) for each UUID and passes the array on. The order, the single discoverServices call and the "no UUIDs means no services" behaviour stay the same. The comment about discoverable services moves with the code it describes.

The UUID rule currently lives in a comment inside service. I lift it into characteristicUuid(service) and move the comment there, with the INFO example kept verbatim. The lookup helper characteristic(gatt, service) uses the same function, so the rule exists once. The lookup returns null when the GATT has not discovered that service. A test can then assert absence directly instead of getting a NullPointerException from getService(...).getCharacteristic(...). I do not guard the inner getCharacteristic, because every fake service has exactly one characteristic under that UUID.

bridged() changes to bridged(BluetoothGattService... extra). Existing calls with no arguments still compile, and they build a GATT whose only service is service(BRIDGE). That is exactly what gatt(LEFT, BRIDGE) builds now. With extras, BRIDGE comes first and the extras follow. This lets a bridged test give the aid, say, a write-only characteristic or one with a descriptor. The cast to BridgedHearingAidConnection still depends on the factory's choice. The factory probably gives BRIDGE precedence, but an extra such as an ASHA service might change that, and I don't want to claim that. So I extend the existing comment to say that extras which make the factory choose another type fail the cast.

The header comment at the top of the class says the helpers create "fake GATTs with discovered services". That is still true, but it would hide the new choice, so I mention there that the characteristic properties can be chosen and the descriptor added.

Edge cases: properties of zero give a characteristic with no permissions, which is legitimate for modelling a useless characteristic. Passing clientConfig with a non-notifying characteristic is allowed on purpose. A service object should be built fresh for each GATT. Since every helper call constructs new objects, nothing is shared between GATTs unless a test deliberately reuses a service instance it built itself. The extras array in bridged is copied, not modified, so a caller's array stays untouched.

Nothing that current tests observe changes. The log, executors, drain and the controller callbacks are untouched. service(INFO) as used with addDiscoverableService, gatt(LEFT), gatt(LEFT, INFO), gatt(LEFT, ASHA) and bridged() all produce the same objects with the same properties and permissions as before.

A test of the new helpers should pin down a few things. characteristic(gatt(LEFT, INFO), INFO) returns a characteristic whose properties equal READ | NOTIFY and whose descriptor list is empty. gattWith(LEFT, service(INFO, PROPERTY_WRITE, false)) exposes a characteristic with write permission and without PROPERTY_READ. service(INFO, PROPERTY_NOTIFY, true) has a descriptor findable by the client configuration UUID. characteristic on a GATT without that service returns null. bridged(service(INFO, PROPERTY_WRITE, false)) still yields a bridged connection whose GATT offers both BRIDGE and INFO.

@@ -2,8 +2,10 @@
  * Base for the Bluetooth tests. Each test gets a HearingAidManager built over Robolectric's shadow
  * adapter, with this class as its BluetoothController. Pair-list, connection-state and RSSI
  * callbacks are written as strings into log, next to the manager's connection events, so tests can
- * assert on order. Helpers create connections, fake GATTs with discovered services, attach a GATT
- * as a connected link would have it, and drain pending work. Every executor created through these
+ * assert on order. Helpers create connections, fake GATTs with discovered services (whose
+ * characteristics have default or chosen properties, optionally with a client configuration
+ * descriptor), attach a GATT as a connected link would have it, and drain pending work. Every
+ * executor created through these
  * helpers is recorded, so drain can flush it and shutDown can stop it.
  */
 package hearing.ble.client.core;
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -67,6 +70,11 @@
      * meaning to the connection code.
      */
     static final UUID INFO = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    /**
+     * The standard Bluetooth client characteristic configuration descriptor, added to a fake
+     * characteristic when service is asked for it.
+     */
+    static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Copy-on-write because entries arrive both from wrapper threads (the RSSI callbacks) and from
@@ -130,24 +138,74 @@
 
     /** A GATT to the address whose services (one readable characteristic each) are discovered. */
     static BluetoothGatt gatt(String address, UUID... services) {
+        // Each UUID becomes a service built by service(uuid), so every characteristic is readable
+        // and notifying and has no descriptors. With no UUIDs the GATT exposes no services.
+        BluetoothGattService[] built = new BluetoothGattService[services.length];
+        for (int i = 0; i < services.length; i++) {
+            built[i] = service(services[i]);
+        }
+        return gattWith(address, built);
+    }
+
+    /** A GATT to the address whose given services are discovered, in the order passed. */
+    static BluetoothGatt gattWith(String address, BluetoothGattService... services) {
         // Services are added as discoverable and only become visible through getService after
-        // discoverServices. With no UUIDs the GATT exposes no services.
+        // discoverServices. With no services the GATT exposes none.
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
-        for (UUID uuid : services) {
-            shadowOf(gatt).addDiscoverableService(service(uuid));
+        for (BluetoothGattService service : services) {
+            shadowOf(gatt).addDiscoverableService(service);
         }
         gatt.discoverServices();
         return gatt;
     }
 
     static BluetoothGattService service(UUID uuid) {
+        // Readable and notifying, without a client configuration descriptor.
+        return service(uuid, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, false);
+    }
+
+    /**
+     * A service with one characteristic that has the given properties, and the client
+     * configuration descriptor when clientConfig is true.
+     */
+    static BluetoothGattService service(UUID uuid, int properties, boolean clientConfig) {
         BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // The characteristic keeps the service's high 64 bits and sets the low bits to 1, so INFO
-        // yields 0000180a-0000-1000-0000-000000000001. This gives each service a distinct
-        // characteristic UUID.
-        service.addCharacteristic(new BluetoothGattCharacteristic(new UUID(uuid.getMostSignificantBits(), 1),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+        // Permissions follow the properties: read permission for a readable characteristic, write
+        // permission for one that takes writes with or without response.
+        int permissions = 0;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_READ;
+        }
+        if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_WRITE;
+        }
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(characteristicUuid(uuid), properties, permissions);
+        if (clientConfig) {
+            // The descriptor is added regardless of the properties, so a test can also model a
+            // characteristic that has the descriptor but does not notify.
+            characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        }
+        service.addCharacteristic(characteristic);
         return service;
+    }
+
+    /**
+     * The UUID of the characteristic in a fake service. It keeps the service's high 64 bits and sets
+     * the low bits to 1, so INFO yields 0000180a-0000-1000-0000-000000000001. This gives each
+     * service a distinct characteristic UUID.
+     */
+    static UUID characteristicUuid(UUID service) {
+        return new UUID(service.getMostSignificantBits(), 1);
+    }
+
+    /**
+     * The characteristic of the given fake service on a GATT, or null when the GATT has not
+     * discovered that service.
+     */
+    static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID service) {
+        BluetoothGattService found = gatt.getService(service);
+        return found == null ? null : found.getCharacteristic(characteristicUuid(service));
     }
 
     /** Gives the aid this GATT as a linked-up connection would have it. */
@@ -159,12 +217,19 @@
         return aid.gattWrapper;
     }
 
-    /** A bridged connection built around a GATT to LEFT that offers the bridge service. */
-    BridgedHearingAidConnection bridged() {
+    /**
+     * A bridged connection built around a GATT to LEFT that offers the bridge service, followed by
+     * any extra services given.
+     */
+    BridgedHearingAidConnection bridged(BluetoothGattService... extra) {
         BaseHearingAidConnection aid = aid(HearingAidSide.LEFT, LEFT);
+        BluetoothGattService[] services = new BluetoothGattService[extra.length + 1];
+        services[0] = service(BRIDGE);
+        System.arraycopy(extra, 0, services, 1, extra.length);
         // The factory picks the connection type from the discovered services, so the cast holds
-        // only because the GATT offers BRIDGE.
-        return (BridgedHearingAidConnection) manager.connectionFactory.createBasedOnServices(attach(aid, gatt(LEFT, BRIDGE)), aid.gattCallback, aid);
+        // only because the GATT offers BRIDGE. Extras that make the factory choose another type
+        // fail the cast.
+        return (BridgedHearingAidConnection) manager.connectionFactory.createBasedOnServices(attach(aid, gattWith(LEFT, services)), aid.gattCallback, aid);
     }
 
     /** Runs what the wrappers, the queue, the task executor and the main looper have pending. */
